When a newer version is published, the update prompt offers only the download, and it cannot be dismissed with the back key. Someone who cannot update right now, for lack of data or space, is sent to the store page anyway and gets the same prompt at every later check.

Let the user put the update off with a normal cancel choice in the prompt. After that, the same version should stay quiet for three days, even across app restarts, and then be offered again. A version higher than the one put off must still be offered immediately. The download choice stays.

The prompt is built on one AlertDialog.Builder with a message, a title, setCancelable(false) and a positive button that leads to the download. Because of setCancelable(false), the back key does not close it. So the only answer the dialog accepts is the download, even from someone who has no intention of updating at that moment.

The second half of the problem is in the callback. It reads "android_v" into version and shows the dialog whenever versionApp < version. That comparison is the whole decision, and nothing records what the user answered. The check starts at the end of the constructor, and Principal creates this object with itself as the activity, so every time that happens with an outdated build the same question comes back.

I could simply make the dialog cancelable. That would let the back key close it, but it would not fix the repetition, and an accidental tap outside the dialog could then count as an answer. I prefer to keep setCancelable(false) and add an explicit negative button. The user then always makes a deliberate choice, and a deliberate refusal is something I can reasonably remember.

For the label I use android.R.string.cancel. The existing texts come from the app's own resources, and a dedicated "later" text would need a new entry there, probably in more than one language. The platform label is already translated and reads naturally next to a download button. It says slightly less than "later" would, since it does not announce the reminder, but the meaning of declining is clear enough.

Keeping the refusal only in a field would not help, because the next GetNotifications instance would start without it, and so would the next launch. It has to live in SharedPreferences. I give it its own small preferences file, so its keys cannot clash with anything the app probably stores elsewhere. Two values are enough: the remote version that was refused and the time of the refusal. They are written together in one editor call, so a stored version always comes with its time. I use apply() because the click handler runs on the main thread and does not need to wait for the disk.

Storing the version matters as much as storing the time. A plain "do not ask before this date" would also silence a release that came out the day after the refusal, and that release may be exactly the one that matters. So the stored version acts as a ceiling: anything above it is offered straight away, and only the refused version, or a lower one, is held back. The lower case arises if the published number is ever rolled back, and someone who has just declined 14 hardly needs to be asked about 13 an hour later.

Take an installed version of 12 and a remote version of 13. Today 12 < 13 is true and the prompt appears on every check. With the new condition, the first check finds no stored version, so the lookup falls back to 0; 13 is above 0, nothing is postponed and the prompt appears just as before. If the user cancels, 13 and the current time are stored. A check one hour later sees 3,600,000 milliseconds elapsed against a limit of 259,200,000, and the prompt stays hidden.

If the server then reports 14 during those three days, 14 is above the stored 13, so the prompt appears at once. If it still reports 13, the prompt returns as soon as the elapsed time reaches the full 259,200,000 milliseconds, because the comparison is strictly less than. Remote 12 or 11 never gets as far as the stored values, since versionApp < version is evaluated first and fails, as it does today.

The elapsed time comes from the wall clock, because a monotonic clock does not survive a reboot. The price is that the user can change it. If the clock is set back after a refusal, the stored time lies in the future and the difference is negative. Without a lower bound that would count as "less than three days" and could keep the prompt quiet for as long as the clock stays behind. So I require the elapsed time to be at least zero, and a negative value means the prompt is shown. Setting the clock forward merely ends the quiet period early, which is harmless.

The initialisation order needs some care. The callback now uses the preferences as well as the builder and versionApp, so prefs has to be assigned before doItAgain(acti) runs. I assign it just before the package lookup, outside the try, so a failed lookup cannot leave it unset. The negative listener is created earlier, while the builder is still being chained, but it touches prefs only on a click, and by then the constructor has long finished. The listener passes the version field, which the callback sets before it creates the dialog.

The constructor keeps its signature, so Principal needs no change. The comments do need one: the class comment says that a strictly larger remote value shows the dialog, and the example in the callback promises a prompt for 12 against 13 without any condition. Both have to mention the postponement, otherwise they mislead the next reader. The handling of a missing or non-integer key is unaffected, since the getInt on the JSON object comes before the new condition.

A test should pin down the decision around the stored values: no record shows 13 over 12; a fresh refusal of 13 hides 13 but not 14; an age of exactly 259,200,000 milliseconds shows 13 again, while one millisecond less does not; and a stored time in the future shows the prompt. It should also check that pressing cancel stores the remote version, not the installed one, and that a second instance created afterwards respects it. That last case is the one that proves the choice outlives the object.

@@ -3,15 +3,19 @@
  * offering to download it. The constructor builds the dialog, reads the installed version code and
  * only then starts the remote check, so the callback finds both the builder and versionApp ready.
  * The callback compares the remote "android_v" integer with the installed version code, and only a
- * strictly larger remote value shows the dialog.
+ * strictly larger remote value shows the dialog. The user can also put the update off: the remote
+ * version and the current time are then stored, and that version is not offered again until
+ * REMIND_AFTER_MS has passed. A higher remote version is offered at once.
  */
 package com.mibelia.TheFarm.Conections;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +29,20 @@
 import org.json.JSONObject;
 
 public class GetNotifications {
+
+    /**
+     * Preferences file and keys that remember the update the user last put off.
+     */
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long a postponed version stays quiet: three days, in milliseconds.
+     */
+    private static final long REMIND_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
+
+    private final SharedPreferences prefs;
 
     /**
      * Built once in the constructor and reused whenever the callback decides to show the prompt.
@@ -45,6 +63,15 @@
         builder.setMessage(acti.getResources().getString(R.string.nueva_version))
                 .setTitle(acti.getResources().getString(R.string.atencion))
                 .setCancelable(false)
+                // The platform's own cancel label follows the device language.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // version still holds the remote value that made this prompt appear.
+                        postpone(version);
+                        dialog.cancel();
+                    }
+                })
                 .setPositiveButton(acti.getResources().getString(R.string.descargar), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -59,6 +86,8 @@
             }
         });
 
+        prefs = acti.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         try {
             PackageInfo pinfo = acti.getPackageManager().getPackageInfo(acti.getPackageName(), 0);
             versionApp = pinfo.versionCode;
@@ -68,6 +97,31 @@
         }
 
         doItAgain(acti);
+    }
+
+    /**
+     * Remembers that the user put this remote version off, and when.
+     */
+    private void postpone(int remoteVersion) {
+        prefs.edit()
+                .putInt(KEY_POSTPONED_VERSION, remoteVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether this remote version was put off less than REMIND_AFTER_MS ago. A version above
+     * the stored one is never held back. A stored time in the future, left behind when the device
+     * clock is set back, does not count either.
+     */
+    private boolean isPostponed(int remoteVersion) {
+
+        if(remoteVersion > prefs.getInt(KEY_POSTPONED_VERSION, 0)){
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < REMIND_AFTER_MS;
     }
 
     private void doItAgain(final Activity  acti) {
@@ -85,10 +139,11 @@
                             try {
                                 version = jsonObject.getInt("android_v");
 
-                                // Example: installed 12 and remote 13 shows the prompt, while
-                                // remote 12 or 11 does nothing. A missing or non-integer key is
-                                // caught below, and the prompt stays hidden.
-                                if(versionApp < version){
+                                // Example: installed 12 and remote 13 shows the prompt, unless the
+                                // user put 13 off within REMIND_AFTER_MS. Remote 12 or 11 does
+                                // nothing. A missing or non-integer key is caught below, and the
+                                // prompt stays hidden.
+                                if(versionApp < version && !isPostponed(version)){
                                     alert = builder.create();
                                     alert.show();
                                 }
